The desktop preview has eight numbered icon slots, but each one is only reachable through its own separately named id. Code that wants to act on "slot n", or walk over all eight slots in order, has to spell out eight names or keep its own table. It also has no way to tell which slot a given id belongs to. The aliases class should offer a lookup from slot number to id and back, plus the ids in slot order. Out-of-range slot numbers should be rejected clearly. The existing per-slot ids must stay exactly as they are.

The class is a flat list of public static final int fields, each aliasing an R.id value so the rest of the module has one place to refer to view ids. The desktop block is the one part with real structure. Its comment calls it a status bar plus eight icon slots numbered 1 to 8, and the fields desktopIcon1 through desktopIcon8 follow that numbering. The structure exists only in the names, though. Nothing in the class lets a caller go from the number 5 to desktopIcon5, iterate the slots, or ask which slot an id is. The desktop preview binding registers each icon with its own put call, which is probably how any other code that touches these slots has to work today.

I want to add three static lookups to the class. The first maps a slot number to its id. The second maps an id back to its slot number. The third returns all eight ids in slot order. They all read from one private array, filled from the existing fields in slot order. That array becomes the single place where the numbering is written down as data. A public count, derived from the array's length, tells callers how many slots there are without hard-coding 8.

One detail matters for correctness: the array must come after desktopIcon8. Static initialisers run in textual order. These fields are assigned from R.id values that may not be compile-time constants, and if the array came earlier, naming them in it would be an illegal forward reference that does not compile. Placing it right after the last icon field, and the count right after the array, keeps the order safe.

I considered leaving the array public instead of adding methods. A public int array can be written to by any caller, and one stray assignment would quietly renumber the slots for the whole module. So the array stays private, and the accessor that hands out all ids returns a clone. I also considered a switch statement in the slot lookup. It would restate the numbering a second time next to the field names, and the reverse lookup would need yet another copy. The array keeps both directions in step.

For the slot lookup, numbers follow the comment's 1-based convention, so slot 1 is desktopIcon1. Anything below 1 or above the count throws IllegalArgumentException with the offending number in the message. Without that check, slot 0 would fail with an ArrayIndexOutOfBoundsException reporting index -1, which points at the wrong thing. The reverse lookup returns 0 for an id that is not an icon slot. Zero is never a valid slot and never a generated view id, so it cannot collide with a real answer and callers can test for it cheaply. I prefer that to throwing, because asking "is this view one of the slots?" is a normal question, for example in a click handler shared with the status bar.

Two examples show the behaviour. Today a caller holding the number 3 has no lookup in this class and must switch over the eight names itself. Afterwards, desktopIcon(3) returns the value of desktopIcon3, the same value as R.id.desktopIcon3. Going the other way, desktopIconSlot(desktopIcon8) returns 8. desktopIconSlot(desktopStatusBar) and desktopIconSlot(lockStatusBar) both return 0, since neither is an icon. desktopIcon(9) throws IllegalArgumentException with the message "Desktop icon slot out of range: 9".

Naming follows the file's existing camelCase style, even for constants, so the count is desktopIconCount. The private array is desktopIconSlots, to avoid clashing with the public accessor desktopIconIds(). The method names build on the desktopIcon prefix so they sit naturally beside the fields. None of the existing fields change name or value. The binding's sViewsWithIds entries, the empty-state findViewById calls and every other use compile and behave as before. I also update the block comment over the desktop ids and the class Javadoc so they mention the new lookups.

A test should pin down four things. Every slot from 1 to desktopIconCount must round-trip through both lookups. desktopIcon(n) must equal the matching field for each n. Slots 0 and desktopIconCount plus one must throw IllegalArgumentException. Non-icon ids such as desktopStatusBar must map to slot 0. One more check should modify the array returned by desktopIconIds() and confirm that a second call, and desktopIcon(1), are unaffected. That guards the defensive copy.

Nothing else in the module has to move. The binding could later register its icons in a loop over the slots, offsetting by its own base index. That is its own concern and stays out of this change.

@@ -4,7 +4,9 @@
  */
 package com.pelnemex.main;
 
-/** View ids of the main module's layouts. */
+/**
+ * View ids of the main module's layouts, with lookups for the numbered desktop icon slots.
+ */
 public final class ViewIds {
     /**
      * tabViewPager and tabLayout are the two ids ActivityMainBindingImpl looks up, and they fill
@@ -34,7 +36,8 @@
     public static final int titleText = R.id.titleText;
     public static final int icon = R.id.icon;
     /**
-     * The status bar and eight icon slots, numbered 1 to 8.
+     * The status bar and eight icon slots, numbered 1 to 8. Use {@link #desktopIcon(int)},
+     * {@link #desktopIconSlot(int)} and {@link #desktopIconIds()} to work with slots by number.
      */
     public static final int desktopStatusBar = R.id.desktopStatusBar;
     public static final int desktopIcon1 = R.id.desktopIcon1;
@@ -45,6 +48,16 @@
     public static final int desktopIcon6 = R.id.desktopIcon6;
     public static final int desktopIcon7 = R.id.desktopIcon7;
     public static final int desktopIcon8 = R.id.desktopIcon8;
+    /**
+     * Desktop icon ids in slot order; slot n is at index n - 1. Declared after the icon fields so
+     * that they are already initialised.
+     */
+    private static final int[] desktopIconSlots = {
+            desktopIcon1, desktopIcon2, desktopIcon3, desktopIcon4,
+            desktopIcon5, desktopIcon6, desktopIcon7, desktopIcon8,
+    };
+    /** Number of desktop icon slots. */
+    public static final int desktopIconCount = desktopIconSlots.length;
     /**
      * A second status bar id, kept separate from desktopStatusBar.
      */
@@ -69,6 +82,36 @@
     public static final int emptyButton = R.id.emptyButton;
     public static final int emptyButtonLayout = R.id.emptyButtonLayout;
 
+    /**
+     * Returns the id of the desktop icon in the given slot.
+     *
+     * @param slot slot number, from 1 to {@link #desktopIconCount}
+     * @throws IllegalArgumentException if the slot is outside that range
+     */
+    public static int desktopIcon(int slot) {
+        if (slot < 1 || slot > desktopIconCount) {
+            throw new IllegalArgumentException("Desktop icon slot out of range: " + slot);
+        }
+        return desktopIconSlots[slot - 1];
+    }
+
+    /**
+     * Returns the slot number of a desktop icon id, or 0 if the id is not one of the icon slots.
+     */
+    public static int desktopIconSlot(int id) {
+        for (int i = 0; i < desktopIconSlots.length; i++) {
+            if (desktopIconSlots[i] == id) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /** Returns the desktop icon ids in slot order, as a new array. */
+    public static int[] desktopIconIds() {
+        return desktopIconSlots.clone();
+    }
+
     private ViewIds() {
     }
 }
